The voice announcements spell every number digit by digit. That is right for order numbers, but it makes counts and money sound like codes. "共12件" is read as "共一二件", and "实付25.5元" is read as "实付二五.五元", where the point is left to the speech engine. A number that directly precedes a counting unit such as 件, 个, 张, 位, 次 or 元 should be spoken as a value ("十二件", "二十五点五元"). Order numbers and any other digits must keep sounding exactly as they do today.

Today switchStr does one thing. It walks the text character by character and swaps every ASCII digit for its entry in CN_DIGITS. Every other character passes through untouched. The javadoc states the intent: make the speech engine say "订单1203" as "订单一二零三" rather than as one thousand two hundred and three. The voice service passes its voice text through this method, replacing the text with whatever it produces.

The problem is that the rule is blind to context. A single announcement can hold an order number and a quantity or an amount side by side. The rule treats them all as identifiers. "订单1203共12件" currently comes out as "订单一二零三共一二件", which a listener hears as "one two pieces". "实付25.5元" comes out as "实付二五.五元": the digits are spelled and a bare ASCII point sits between them, so how the point is pronounced depends on the engine. The clean fix is for switchStr to tell an identifier from a measured value using only the text it already gets. No caller has to change.

The signal I rely on is the character right after the number. In Chinese a quantity is nearly always followed by its unit or measure word, while an order number is followed by punctuation, a verb or nothing. So I keep a short string of unit characters (件个张位次元) and read a number as a value only when one of them directly follows it. I chose that form over a regex or a per-caller flag. A flag would mean touching the voice service and every string that feeds it. A regex pass over the whole text would be harder to keep exact about what else it changes. A single forward scan keeps everything outside the matched runs identical to today.

The scan works on whole digit runs. When the loop meets a digit it extends to the end of the run. If that run is followed by a point and at least one more digit, it also notes where the fractional run ends. The quantity test then looks at the character after the complete value. When the test succeeds, the integer part is read as a number, the point becomes "点", the fractional digits are spelled one by one as Chinese convention wants, and the scan resumes after the fraction. When the test fails, only the integer run is spelled exactly as before, and the scan resumes right after it. A following point is then copied as a plain character on the next pass, just as the old loop did.

Two guards keep identifiers safe even when a unit follows them. First, I read at most four integer digits as a value, because CN_UNITS only goes up to 千 and longer runs are far more likely to be codes. "12345元" therefore stays "一二三四五元". Second, a run with a leading zero, such as "05件", is treated as a code and spelled "零五件". A lone "0" still counts, so "0元" becomes "零元", which is the same text as before.

Converting one to four digits follows the usual Chinese rules, and I want a test to pin them. Each non-zero digit gets its numeral and its positional unit. Zeros between non-zero digits collapse into a single 零, and trailing zeros vanish. A leading 一 before 十 is dropped. So 1203 reads "一千二百零三", 1200 reads "一千二百", 1010 reads "一千零一十", 10 reads "十", 12 reads "十二" and 112 reads "一百一十二". The inner 一十 stays because a higher unit comes before it. The zero handling uses a pending flag that is only set once something has already been written, so a run of zeros can never produce a stray 零 at either end.

Tracing the examples under the new lines: "订单1203共12件" becomes "订单一二零三共十二件". 1203 is followed by 共, which is not a unit, so it is still spelled, and 12 is followed by 件. "实付25.5元" becomes "实付二十五点五元". "订单1203" on its own gives "订单一二零三", identical to now, so the example in the javadoc still holds. Only its surrounding sentence has to grow to describe the unit exception. An odd input like "1.2.3件" gives "一.二点三件". The first point is not followed by a unit, so the first digit is spelled, and only the final "2.3件" is treated as an amount. That is a reasonable reading of malformed text.

The other methods, the null check and the return stay as they are, and the method still only touches ASCII digits and the points between them. The new helpers are private and static, and the constants sit beside CN_DIGITS. I reuse CN_DIGITS for both spelling and value reading, so the numerals cannot drift apart. I also give the digit test its own small method because the scan needs it in four places, and the old inline comparison would clutter the loop.

What remains open is the unit list. Deciding what counts as a unit is a product question, not a technical one, so the list stays a single constant that is easy to extend. Adding a character there only affects numbers that directly precede it. I leave out 号, because "3号" is normally a slot or shelf label, and reading it as "三号" would still be right only by accident for single digits. Shifting it to "十二号" for "12号" could be wrong for a rack label.

A unit test for switchStr should cover the plain order number, a quantity, a decimal amount, a four-digit value with an inner zero, a five-digit run before a unit, a leading-zero run before a unit, null input, and text with no digits at all. Together these fix both the new readings and the behaviour that must not move.

@@ -13,24 +13,63 @@
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units after which a number is a count or an amount and is read as a value.
+     */
+    private static final String QUANTITY_UNITS = "件个张位次元";
+
+    private static final int MAX_QUANTITY_DIGITS = CN_UNITS.length;
+
     private ToolsUtils() {
     }
 
     /**
      * Spells every digit as a Chinese numeral, so the speech engine reads order numbers digit by
      * digit ("订单1203" becomes "订单一二零三") instead of as one large number.
+     * A number of at most four digits without a leading zero that is directly followed by a unit
+     * from QUANTITY_UNITS is read as a value instead, with a decimal point read as "点":
+     * "共12件" becomes "共十二件", "25.5元" becomes "二十五点五元".
      */
     public static String switchStr(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                sb.append(CN_DIGITS[c - '0']);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && isDigit(text.charAt(end))) {
+                end++;
+            }
+            int valueEnd = end;
+            if (valueEnd + 1 < length && text.charAt(valueEnd) == '.' && isDigit(text.charAt(valueEnd + 1))) {
+                valueEnd++;
+                while (valueEnd < length && isDigit(text.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+            }
+            String integer = text.substring(i, end);
+            boolean quantity = valueEnd < length
+                    && QUANTITY_UNITS.indexOf(text.charAt(valueEnd)) >= 0
+                    && integer.length() <= MAX_QUANTITY_DIGITS
+                    && (integer.length() == 1 || integer.charAt(0) != '0');
+            if (quantity) {
+                sb.append(readValue(integer));
+                if (valueEnd > end) {
+                    sb.append("点").append(spellDigits(text.substring(end + 1, valueEnd)));
+                }
+                i = valueEnd;
             } else {
-                sb.append(c);
+                sb.append(spellDigits(integer));
+                i = end;
             }
         }
         return sb.toString();
@@ -87,4 +126,45 @@
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String spellDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(CN_DIGITS[digits.charAt(i) - '0']);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one to four digits as a Chinese number: "1203" gives "一千二百零三", "12" gives "十二".
+     */
+    private static String readValue(String digits) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            int d = digits.charAt(i) - '0';
+            int unit = len - 1 - i;
+            if (d == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(CN_DIGITS[d]);
+            }
+            sb.append(CN_UNITS[unit]);
+        }
+        if (sb.length() == 0) {
+            return CN_DIGITS[0];
+        }
+        return sb.toString();
+    }
 }
